Choosing a payment option crashes the booking edit screen whenever the sheet passed in is not the "selected" variant: the state update throws ClassCastException. A sheet that carries no concrete payment choice should leave the booking state untouched rather than crash it.

Today `invoke` begins by casting `this.paymentChoiceSheet` to `PaymentChoiceSheet.Selected` with no check. The field is declared as the general `PaymentChoiceSheet`, and the constructor accepts any subtype. So any other subtype makes the reducer throw `ClassCastException`, and the comments say so openly. A null sheet passes the cast and then fails with a NullPointerException at `selected.getId()`. Either way, a state transition function blows up instead of producing a state. That is a real defect for a function whose only job is to map one booking state to the next.

The caller constructs the action from a `paymentChoice` value, which is probably typed as the general sheet. So nothing at compile time stops a non-`Selected` value from arriving. Narrowing the field or constructor type would push the problem onto that caller and change a public signature. I would rather make `invoke` tolerant. When the sheet is not a `Selected`, there is no id, label, type or details to build a `Cart.PaymentChoice.Selected` from, so the only sensible result is the input state itself. I use a plain `instanceof` guard before the cast and keep the existing cast, so the style matches the rest of the file. The field's doc comment and the inline comments that promise a `ClassCastException` become false and have to be rewritten.

Example: with a `Selected` sheet whose id is "card-1", the returned state still differs from the input only in the payment method inside `EditedProperties`, exactly as before. With any other sheet subtype, the current code throws `ClassCastException` before reading the state. The new code returns the very same `brilaNoState` instance. A null sheet likewise returns the input state instead of throwing. Callers will notice this change, and it is intended.

A test should cover three cases. With a `Selected` sheet, the payment method is replaced and every other field is equal. With a non-`Selected` sheet, the result is the identical input object. With a null sheet, no exception is thrown.

@@ -16,8 +16,8 @@
 public final class PaymentChoiceSelectAction implements Function1<BrilaNoViewModel.State, BrilaNoViewModel.State> {
 
     /**
-     * This field is typed as the general sheet, but invoke only completes when it holds a
-     * PaymentChoiceSheet.Selected.
+     * This field is typed as the general sheet; invoke only applies a payment choice when it
+     * holds a PaymentChoiceSheet.Selected and otherwise returns the state unchanged.
      */
     public final PaymentChoiceSheet paymentChoiceSheet;
 
@@ -28,15 +28,19 @@
     @Override // kotlin.jvm.functions.Function1
     public final BrilaNoViewModel.State invoke(BrilaNoViewModel.State brilaNoState) {
         // Throws ClassCastException unless the argument is a BrilaNoState.
-        // The sheet must be a PaymentChoiceSelected; the cast runs per call. In copy$default a set
-        // mask bit keeps the current field.
+        // Only a PaymentChoiceSheet.Selected carries a payment choice; for any other sheet subtype,
+        // or a null sheet, the input state is returned as is. In copy$default a set mask bit keeps
+        // the current field.
+        if (!(this.paymentChoiceSheet instanceof PaymentChoiceSheet.Selected)) {
+            return brilaNoState;
+        }
         PaymentChoiceSheet.Selected selected = (PaymentChoiceSheet.Selected) this.paymentChoiceSheet;
         // The four values are copied one for one in the order id, label, type, details, and a new
         // Cart.PaymentChoice.Selected is built on every call.
         Booking.EditedProperties e = brilaNoState.getEditedProperties();
         // Example: with a Selected sheet, the returned state differs from the input only in the
-        // payment method inside EditedProperties. With any other sheet subtype, invoke throws
-        // ClassCastException before it reads the state.
+        // payment method inside EditedProperties. With any other sheet subtype, invoke returns the
+        // input state itself without reading it.
         return brilaNoState.copy(brilaNoState.getUser(), brilaNoState.getBooking(), brilaNoState.getBookingPickupPoi(),
                 brilaNoState.getBookingPickupFavorite(), brilaNoState.getBookingDropoffFavorite(), brilaNoState.getPartner(),
                 brilaNoState.getHasNoticedCreditCardRequiredOnDispo(), brilaNoState.getRequiredTermsOfUse(),
